On the forced update screen, tapping the update button assumes that some installed app can open the update link. On a device with no matching browser or store, the tap ends in an uncaught exception and the user never gets hold of the link. In that case the screen should offer the link for copying or sending elsewhere. Links that open today must behave as before.

openUpdateLink builds an ACTION_VIEW intent from Uri.parse(appUpdateStatus.updateUrl) and passes it straight to activity.startActivity. When no installed activity matches that intent, the platform throws ActivityNotFoundException, and nothing in this function catches it. MainActivity launches this screen through createIntent, so the failure hits a user who has just been told to update. That user probably has no other route to the link from here.

Swallowing the exception would only turn the failure into a button that does nothing. What the user still needs is the link itself, so I fall back to the system share sheet with updateUrl as plain text. From there it can go to a messaging app, a notes app or another device, and recent Android versions also offer a copy action. The sheet brings its own wording, and the model's forceUpdateTitle can serve as subject and chooser title, so I need no new string resource.

I considered asking resolveActivity before launching, but I prefer to catch the exception. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. A working link could then end up in the share sheet by mistake. Attempting the launch and reacting to ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure still surfaces as it does today.

Take an updateUrl that uses the market scheme on a device without a store app. Under the present lines startActivity throws and the exception leaves the click handler. Under the new lines the same tap opens a chooser whose EXTRA_TEXT is exactly that updateUrl. A value without a scheme, such as "example", takes the same path: Uri.parse accepts it, normally nothing handles the resulting intent, and the user is offered the text "example" to pass on. With an https address and a browser installed, the first startActivity succeeds and the share sheet never appears.

The chooser is itself a system activity, so if no app accepts plain text it shows an empty state and does not throw, which means the fallback needs no second catch. The activity does not finish in either branch, so the user can come back and tap again. A test should stub the view intent to throw ActivityNotFoundException, then check that an ACTION_CHOOSER intent starts, wrapping an ACTION_SEND intent of type text/plain with the unchanged updateUrl. A second test should let the view intent succeed and check that no chooser is started. The only other thing needed is the import for the exception class.

@@ -6,6 +6,7 @@
  */
 package com.app.tlbx.ui.main.appupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,8 +52,30 @@
         appUpdateStatus: AppUpdateStatusModel,
         view: View
     ) {
-        // Any app that handles ACTION_VIEW for the parsed URL opens the link.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateStatus.updateUrl)))
+        // Any app that handles ACTION_VIEW for the parsed URL opens the link. If there is none,
+        // the share sheet takes over, so the user can still copy the link or send it elsewhere.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateStatus.updateUrl))
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareUpdateLink(activity, appUpdateStatus)
+        }
+    }
+
+    // Offers the update link as plain text. The chooser is a system activity that shows an empty
+    // state when no app accepts text, so this call needs no fallback of its own.
+    private fun shareUpdateLink(
+        activity: ForceUpdateStatusActivity,
+        appUpdateStatus: AppUpdateStatusModel
+    ) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appUpdateStatus.forceUpdateTitle)
+            putExtra(Intent.EXTRA_TEXT, appUpdateStatus.updateUrl)
+        }
+        activity.startActivity(
+            Intent.createChooser(sendIntent, appUpdateStatus.forceUpdateTitle)
+        )
     }
 
 
